The calendar events endpoint quietly treats an unknown or misspelled `timeZone` parameter as GMT. A client that sends a typo gets events computed in the wrong zone with no sign of the mistake. Unknown zone ids should be rejected with a 400 Bad Request. Valid ids, including short ones like "PST", should keep working.

Today `getEventsForViewCalendar` turns `timeZoneId` into a zone with `TimeZone.getTimeZone(timeZoneId)`. That method never fails. For an id it does not know, it returns GMT, and the comment above that line says so: "Europe/Nowhere" behaves like the "UTC" default. The resulting `timeZone` goes to `getEventsForViewCalendarByInterval`, which probably uses it to place events in days. So a client that sends "Europe/Warsow" instead of "Europe/Warsaw" gets a successful response, but the events are shifted by the zone difference. That is a bug: the default of "UTC" only exists for when the parameter is absent, not for when it is wrong.

I want the id checked strictly while still ending up with the same `TimeZone` the service receives now. `ZoneId.of` throws a `DateTimeException` for malformed or unknown ids, and `TimeZone.getTimeZone(ZoneId)` converts the result back. I pass `ZoneId.SHORT_IDS` so that the three-letter ids `TimeZone` accepted, such as "PST" or "EST", still resolve instead of becoming errors. I map the failure to a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Spring probably turns that into a 400 without extra handlers. An arbitrary exception would surface as a server error, which blames the wrong side. I keep the message plain, because no localized key exists for this case.

Examples:
- "Europe/Nowhere" currently gives GMT and a normal response. With the change it gives a 400 whose reason names the id.
- "Europe/Warsaw" and the default "UTC" resolve to the same zones as before.
- "GMT+5" still works, because `ZoneId.of` parses the GMT prefix with an offset.
- Wrong-case ids like "utc", which today silently become GMT, are now rejected.

The stale comment describing the fallback must go, since the fallback no longer happens. The change needs imports for `DateTimeException`, `ZoneId` and `ResponseStatusException`. A test should pin these down:
- an unknown id yields 400 and never reaches the service;
- "UTC" and a region id pass through unchanged;
- a short id like "PST" resolves to "America/Los_Angeles", as `TimeZone.getTimeZone("PST")` does.

@@ -33,7 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,6 +69,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(hidden = true)
 
@@ -189,9 +192,14 @@
             @RequestParam(required = false) String searchId,
             @RequestParam(name = "timeZone", required = false, defaultValue = "UTC") String timeZoneId) {
 
-        // An unknown zone id does not fail: TimeZone.getTimeZone falls back to GMT, so
-        // "Europe/Nowhere" behaves like the "UTC" default.
-        final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        final TimeZone timeZone;
+        try {
+            // Short ids such as "PST" stay accepted through ZoneId.SHORT_IDS, as TimeZone accepted them.
+            timeZone = TimeZone.getTimeZone(ZoneId.of(timeZoneId, ZoneId.SHORT_IDS));
+        } catch (DateTimeException e) {
+            // An unknown or malformed zone id is rejected instead of silently falling back to GMT.
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown time zone: " + timeZoneId, e);
+        }
 
         final User user = userService.getUser(UserContext.current().getUser().getUserName(), "groups");
         final ViewCalendar calendar = new ViewCalendar(calendarId);
